The code that wires the plugin service is harder to follow than it needs to be. The method that builds the handle for the first application holds the check-in, the refusal handling and the whole body of the function shared with later applications, all inside one branch. The later-application branch carries a cast and a warning suppression that serve no purpose, and the steps from a service ref to a build session are written out again in each nested class. Please simplify this and remove the repetition. Results, exceptions, message text, registration name and ordering must stay exactly as they are.

The method that returns the `ServiceHandle` has two branches, and they sit at very different levels of detail. For the first application it performs the check-in, inspects the unsupported message, pulls out the ref, resolves the service and then spells out the multi-line function that later applications run. What the branch is for, namely check in, publish, return a handle, has to be dug out of that. The order of those steps matters here, so I want it to be readable at a glance.

The second kind of noise is in the other branch. `FACTORY_TYPE` is a `TypeOf` carrying the full parameterized `Function` type, and `getByType` on an `ExtensionContainer` returns the type its `TypeOf` argument names. The result is therefore already a `Function` from service factory to service ref. The explicit cast to that same type does nothing, and the `@SuppressWarnings("unchecked")` above it suppresses a warning that has no cause. Leaving it there suggests a type hole that does not exist, and it could hide a real one if the line ever changes.

The third is the repeated unwrapping. `SharedServiceProvider` and `ServiceRefDelegate` both resolve their ref and cast it to `MultiWiringService`. `SharedServiceProvider` and `ExistingServiceProvider` both cast a service to `ScanPluginService` and read `pluginService` from it. The only real difference between the three classes is whether they want the primary, the secondary, or the service the ref yields directly, and the casts around that choice obscure it.

I give the check-in its own private method, `checkIn`, which returns the ref or throws. I let `registerWiring` build the function it registers instead of receiving it ready-made. The first branch then becomes a check-in, a registration and a return. For the unwrapping, two small helpers are enough: `multiWiringService` takes a ref to the shared service, and `sessionOf` takes a service to its `BuildSession`. Each nested class is left with one expression that names the part it cares about.

The obvious alternative is to collapse the two providers into one class, fed by one ref that resolves to the primary and another that resolves to the secondary. I decide against it. It would need an additional ref class for the primary, so the number of types would not drop, and it would change what the first application's handle holds. The `Serializable` intersection cast on the function suggests that these objects probably get stored with the configuration cache, so I prefer to keep each nested class with its single ref field and change only how `get` is written.

Another tempting simplification is to have the registered function call `multiWiringService(pluginServiceRef)` rather than capture the resolved `service`. That would remove one more cast, but it would also move the resolution from registration time to the moment a later application runs the function. The existing comment states deliberately that the service is resolved once and captured, so I keep that local variable and keep the cast inside the function, where a wrong type would fail today. For the same reason I do not hoist the cast to registration time.

Ordering is the main thing to preserve. Today a refusal throws before the ref is read and before anything is registered. With `checkIn` throwing from its own body, control never reaches `registerWiring`, so that still holds. Within `registerWiring` the service is resolved before `add` is called, so a failure to resolve it also still leaves the settings without the extension. I reword the comment beside the refusal slightly, because the throw no longer sits in the same method as the registration.

Take a refusal as the first example. If the check-in result carries the unsupported message "too old", the present code throws an `IllegalStateException` reading "Unsupported plugin: too old", and no extension is added. After the change `checkIn` throws the same exception with the same text, and the extension is still absent. If the message is null, both forms go on to read the ref and register the function under `gradleEnterpriseMultiWiring`.

For the second example, suppose the shared service has a primary whose `pluginService` is session A and an attached secondary whose `pluginService` is session B. At present `SharedServiceProvider` returns A, while `ExistingServiceProvider`, working through the delegate, returns B. Afterwards the first evaluates `sessionOf(multiWiringService(ref).primary)` and still gets A, and the second evaluates `sessionOf(ref.get())` on the delegate and still gets B. If no secondary is set, `Objects.requireNonNull` still raises the `NullPointerException` from the delegate, before any session is read.

Both helpers resolve or cast on every call and hold nothing, so the note in `SharedServiceProvider` that the ref is resolved each time rather than cached stays accurate. `sessionOf` accepts a `GradleEnterprisePluginService`, which is what `ref.get()` returns. The `primary` field is probably declared with that type too, since `secondary` already passes for it in the delegate's return; compiling settles that point. A service of an unexpected class still fails with a `ClassCastException` while the session is being read, as it does now.

Nothing outside needs to follow. `registerWiring` is private, so its parameters can change freely, and the handle-building method keeps its signature. The nested classes keep their names and constructors. The registered object is still a `Function` cast to be `Serializable` as well, published under the same `TypeOf` and name, so a lookup by a later application matches as before. The metadata method reference keeps its own intersection cast when it moves into `checkIn`, because dropping `Serializable` there would be a silent change in behaviour.

A test should pin down the behaviour rather than the shape. A refused check-in should give the exact message and leave the extension container untouched. An accepted one followed by a later application should yield two distinct sessions, the first from the primary and the second from the attached secondary. A later application with no earlier registration should still fail in `getByType`. It is also worth checking that the registered function survives a serialization round trip, provided the objects it captures support that, since its `Serializable` cast is easy to lose when code like this moves.

@@ -58,46 +58,58 @@
             // the same factory that was given to the check-in.
             MultiWiringServiceFactory pluginCheckIn = new MultiWiringServiceFactory(serviceFactory);
 
-            GradleEnterprisePluginCheckInResult result = gradleServices.get(GradleEnterprisePluginCheckInService.class)
-                    .checkIn((GradleEnterprisePluginMetadata & Serializable) buildAgentToolVersion.agentVersion::asString, pluginCheckIn);
-
-            String unsupportedMessage = result.getUnsupportedMessage();
-            // A non-null message means the check-in was refused. Throwing here stops before the
-            // extension is registered.
-            if (unsupportedMessage != null) {
-                throw new IllegalStateException("Unsupported plugin: " + unsupportedMessage);
-            }
-
-            GradleEnterprisePluginServiceRef pluginServiceRef = result.getPluginServiceRef();
-            // Resolved once here and captured by the function below, which casts it to
-            // MultiWiringService on each later application.
-            GradleEnterprisePluginService service = pluginServiceRef.get();
-
-            registerWiring(settingsExtensions, (Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> & Serializable) factory -> {
-                GradleEnterprisePluginService factoryService = pluginCheckIn.createService(factory);
-                MultiWiringService multiWiringService = (MultiWiringService) service;
-                multiWiringService.attachSecondary(factoryService);
-                // Returns a delegate instead of pluginServiceRef itself, so the later application
-                // resolves to the secondary rather than the primary.
-                return new ServiceRefDelegate(pluginServiceRef);
-            });
+            GradleEnterprisePluginServiceRef pluginServiceRef = checkIn(gradleServices, buildAgentToolVersion, pluginCheckIn);
+            registerWiring(settingsExtensions, pluginCheckIn, pluginServiceRef);
 
             return ServiceHandle.of(new SharedServiceProvider(pluginServiceRef));
         } else {
             // getByType throws if the first application registered no extension in these settings.
-            @SuppressWarnings("unchecked")
-            Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> factory =
-                    (Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef>) settingsExtensions.getByType(FACTORY_TYPE);
-            GradleEnterprisePluginServiceRef pluginServiceRef = factory.apply(serviceFactory);
+            GradleEnterprisePluginServiceRef pluginServiceRef = settingsExtensions.getByType(FACTORY_TYPE).apply(serviceFactory);
             // The ref here is the ServiceRefDelegate returned by the extension function, so this
             // provider reads its session from the secondary service.
             return ServiceHandle.of(new ExistingServiceProvider(pluginServiceRef));
         }
     }
 
+    private static GradleEnterprisePluginServiceRef checkIn(Services gradleServices,
+                                                            BuildAgentToolVersion buildAgentToolVersion,
+                                                            MultiWiringServiceFactory pluginCheckIn) {
+        GradleEnterprisePluginCheckInResult result = gradleServices.get(GradleEnterprisePluginCheckInService.class)
+                .checkIn((GradleEnterprisePluginMetadata & Serializable) buildAgentToolVersion.agentVersion::asString, pluginCheckIn);
+
+        String unsupportedMessage = result.getUnsupportedMessage();
+        // A non-null message means the check-in was refused. Throwing here keeps the caller from
+        // registering the extension.
+        if (unsupportedMessage != null) {
+            throw new IllegalStateException("Unsupported plugin: " + unsupportedMessage);
+        }
+
+        return result.getPluginServiceRef();
+    }
+
     private static void registerWiring(ExtensionContainer settingsExtensions,
-                                       Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> function) {
-        settingsExtensions.add(FACTORY_TYPE, "gradleEnterpriseMultiWiring", function);
+                                       MultiWiringServiceFactory pluginCheckIn,
+                                       GradleEnterprisePluginServiceRef pluginServiceRef) {
+        // Resolved once here and captured by the function below, which casts it to
+        // MultiWiringService on each later application.
+        GradleEnterprisePluginService service = pluginServiceRef.get();
+
+        settingsExtensions.add(FACTORY_TYPE, "gradleEnterpriseMultiWiring", (Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> & Serializable) factory -> {
+            GradleEnterprisePluginService factoryService = pluginCheckIn.createService(factory);
+            MultiWiringService multiWiringService = (MultiWiringService) service;
+            multiWiringService.attachSecondary(factoryService);
+            // Returns a delegate instead of pluginServiceRef itself, so the later application
+            // resolves to the secondary rather than the primary.
+            return new ServiceRefDelegate(pluginServiceRef);
+        });
+    }
+
+    private static MultiWiringService multiWiringService(GradleEnterprisePluginServiceRef ref) {
+        return (MultiWiringService) ref.get();
+    }
+
+    private static BuildSession sessionOf(GradleEnterprisePluginService service) {
+        return ((ScanPluginService) service).pluginService;
     }
 
     static final class SharedServiceProvider implements ServiceProvider {
@@ -110,9 +122,7 @@
         @Override
         public BuildSession get() {
             // The ref is resolved on every call rather than cached.
-            MultiWiringService service = (MultiWiringService) ref.get();
-            ScanPluginService scanPluginService = (ScanPluginService) service.primary;
-            return scanPluginService.pluginService;
+            return sessionOf(multiWiringService(ref).primary);
         }
     }
 
@@ -125,9 +135,8 @@
 
         @Override
         public GradleEnterprisePluginService get() {
-            MultiWiringService service = (MultiWiringService) ref.get();
             // Throws NullPointerException if the MultiWiringService has no secondary set.
-            return Objects.requireNonNull(service.secondary);
+            return Objects.requireNonNull(multiWiringService(ref).secondary);
         }
     }
 
@@ -141,8 +150,7 @@
 
         @Override
         public BuildSession get() {
-            ScanPluginService service = (ScanPluginService) ref.get();
-            return service.pluginService;
+            return sessionOf(ref.get());
         }
     }
 
